When a page of an order list fails to load, the list does not recover. Scrolling for more while offline shows a toast but never ends the footer's load. Pulling to refresh offline leaves paging switched off. A failed request is treated as an empty answer, so it either wipes the rows or marks the list as finished. A failed load should keep the rows already on screen, show a message and offer a retry: in the footer when there are rows, otherwise the full retry view. Retrying a failed first page must start over, never append. Genuinely empty answers keep today's behaviour.

The list can fail to load in two ways, and the present code finishes neither of them properly. The first is being offline, which loadData catches before any request goes out. The second is a null result reaching the packLogEx observer. Neither leaves the list in a state from which the user can carry on paging.

In the offline case, loadData finishes the pull-to-refresh header, sets the retry view, shows the tip_net toast and returns. It never touches the load-more module. If the call came from the footer, that footer has started loading and nobody tells it the attempt is over. The adapter library probably refuses to start another page while one is marked as running, so the user would be stuck with a spinner at the bottom of the list.

Pull-to-refresh has its own version of this. Its comment says load-more is turned off during the refresh and that the packLogEx observer turns it back on. When the device is offline no request is made, so no result follows from that refresh and the switch stays off. The user gets the connection back, scrolls down, and nothing happens until some other load succeeds.

The null result is worse, because it is read as good news. The observer takes it?.list, and a null result gives a null list, which isNullOrEmpty cannot tell apart from a list with no rows. So a failure is handled as an empty page. I take null to mean failure here because the checkResult observer just below shows tip_error for a null value. Whether the view model also posts null in some harmless case still has to be checked.

Take a tab with orderType 0, twenty rows on screen and nextPage at 3, where the request for page 3 comes back null. Under the present lines the condition orderType != 1 && nextPage != 1 holds, so loadMoreEnd is called and the list claims there is nothing more. With the new lines the null is caught first, loadMoreFail is called, the twenty rows stay and nextPage is still 3, so the retry asks for exactly the page that was missed.

Now take the same tab on a refresh, so nextPage is 1, and again a null result. Today the else branch runs: the data is cleared and notifyDataSetChanged leaves the user looking at an empty list although the orders still exist. With the change the rows stay, the toast shows tip_error, and the footer offers the retry. If there were no rows to begin with, the retry view appears in place of the ordinary empty state, which would wrongly say there are no orders.

Both failures need the same ending, so I want one function for it, called with the tip to show. It finishes the refresh header, sets the retry view, switches load-more back on, marks the footer as failed if there are rows, and shows the toast. The alternative is to patch the offline branch and the observer separately, but these two paths have already drifted apart: one keeps the rows, the other clears them. Sharing the ending keeps them from drifting again.

The order inside that function matters a little. Load-more has to be enabled before the footer is marked as failed, because a refresh may have switched it off and a disabled footer probably ignores the call. Marking it failed, and not merely complete, is also deliberate. A completed footer that is visible on a short list would probably start loading again by itself, and with no connection that could turn into a loop of toasts. A failed footer should wait for a tap.

The page number needs care too. At present loadData resets nextPage to 1 only after the connection check, so an offline first-page load leaves it alone. Suppose nextPage is 4 and the user changes the filter while offline. The rows on screen belong to the old filter, and since the dates always come from the shared filter, the next footer load asks for page 4 of the new filter and appends it. That mixes two result sets. Moving the reset ahead of the check makes the next attempt ask for page 1, and the observer then replaces the rows.

The cost is that an offline pull-to-refresh with an unchanged filter also starts over when the footer is tapped, where it could have gone on from page 4. I could avoid that by remembering which filter filled the list and comparing it on every load. That is more state in a fragment that already leans on nextPage and selectedPos being set in the right order, and the user did ask for a fresh list. I prefer the simple rule that a failed first page is retried as a first page.

Keeping the rows after a failed filter change means the old filter's orders stay visible for the moment. The offline branch already behaves that way, and the toast together with the failed footer says that the load did not go through. Wiping them for a server failure while keeping them for a missing connection is hard to justify, so I settle on the offline behaviour for both.

For results that do arrive I keep the outcomes as they are. The observer currently spells the replace-or-append rule twice, once negated for the empty branch and once for rows. I hold it in a single local value instead: orderType 1 or nextPage 1 replaces, anything else appends. An empty answer still clears the list in the replacing case and ends load-more otherwise. The threshold of 10 rows still decides between loadMoreEnd and loadMoreComplete, and nextPage still moves to the server's next value only after a non-empty page.

Several comments would become false and have to follow. The one on onLoadMoreAction says the stored nextPage is neither 0 nor 1, which no longer holds after a failed first page. The refresh comment names the observer as the only thing that turns load-more back on. The loadData comment says nextPage stays as it was when offline, and the empty view is described as an offline state only. MyOrderParentFragment builds the tabs through createInstance with types 0 to 4, and that entry point is unaffected.

A test should pin down four things. A null result on a later page keeps the rows and repeats the same page number on retry. A null result on a first page keeps existing rows, and shows the retry view when there are none. An offline refresh leaves load-more enabled, and the following footer load requests page 1 and replaces the rows. Finally, a non-null result with an empty list must still clear a first page and end a later one, because that distinction is the point of the change.

@@ -83,7 +83,8 @@
   private var orderType: Int = 0
   /**
    * Page sent by loadData. It is forced to 1 on a first-page load and replaced by the server's
-   * next value after each non-empty result.
+   * next value after each non-empty result. A failed load does not advance it, so a retry from
+   * the footer asks for the same page again, which is page 1 when the first page failed.
    */
   private var nextPage: Int = 1
   private var checkNo: String = ""
@@ -128,7 +129,8 @@
 
   /**
    * Inflates against the RecyclerView with attachToRoot false, so the parent only supplies layout
-   * params. The adapter owns the returned view as its offline empty state.
+   * params. The adapter owns the returned view as its empty state after a load that failed, be it
+   * offline or at the server.
    */
   private fun createEmptyView(): View {
     val emptyView = layoutInflater
@@ -403,7 +405,8 @@
 
   /**
    * Uses -1 so paging does not post to the order count bus. It passes the stored nextPage, which
-   * loadData uses as is because it is neither 0 nor 1.
+   * loadData uses as is. After a failed first page it is still 1, so the footer then starts the
+   * list over and the observer replaces the old rows.
    */
   private fun onLoadMoreAction() {
     selectedPos = -1
@@ -412,7 +415,7 @@
 
   /**
    * Load-more is turned off during the refresh so a paging request cannot overlap it. The
-   * packLogEx observer turns it back on.
+   * packLogEx observer turns it back on, and showLoadFailure does so when the load fails.
    */
   private fun refreshFirstPage() {
     selectedPos = 0
@@ -430,20 +433,21 @@
 
   /**
    * The start and end parameters are not read. Dates always come from parseDateFilter on the
-   * shared filter. When offline, the method stops after setting the retry view, so nextPage and
-   * the list stay as they were.
+   * shared filter. When offline, the method stops in showLoadFailure, so the list stays as it was
+   * and no request is sent.
    */
   private fun loadData(next: Int, start: Date?, end: Date?) {
+    // A request for 0 or 1 restarts from the first page. Any other value keeps the stored
+    // nextPage. This comes before the network check: the filter may have changed while offline,
+    // and a later page of the new filter must not be appended to the rows of the old one.
+    if (next == 0 || next == 1) nextPage = 1
+
     val isConnected = NetworkUtils2.isNetworkAvailable()//检测是否有网络
-    if (isConnected) {
-      orderAdapter.setEmptyView(R.layout.custom_loading_data_empty)
-    } else {
-      requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout)
-        .finishRefresh()
-      orderAdapter.setEmptyView(createEmptyView())
-      ToastUtils.showLong(R.string.tip_net)
+    if (!isConnected) {
+      showLoadFailure(R.string.tip_net)
       return
     }
+    orderAdapter.setEmptyView(R.layout.custom_loading_data_empty)
     // The blocking loader appears only when the pull-to-refresh header is not already showing
     // progress.
     if (!requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout)
@@ -453,9 +457,6 @@
     }
 
 
-    // A request for 0 or 1 restarts from the first page. Any other value keeps the stored
-    // nextPage.
-    if (next == 0 || next == 1) nextPage = 1
     if (selectedPos != -1) {
       LiveDataBus.Companion.setValue("order_num_type", String::class.java, "")
     }
@@ -507,41 +508,46 @@
       loading?.hideLoading()
       selectedPos = -1
 
-      val list = it?.list
-      // Empty result: for orderType 1 and for a first page (refresh, filter) the list is cleared,
-      // because that tab replaces its data on every load. On a later page the other tabs keep the
-      // rows they have and only mark load-more as ended.
+      // A null result is a failed load, not an empty page. The rows and nextPage stay, so the
+      // retry asks for the page that is missing.
+      if (it == null) {
+        showLoadFailure(R.string.tip_error)
+        return@observe
+      }
+
+      requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+      orderAdapter.loadMoreModule.isEnableLoadMore = true
+
+      // orderType 1 replaces its data on every load. The other tabs do so only for a first page
+      // (refresh, filter) and append later pages.
+      val replaceRows = orderType == 1 || nextPage == 1
+      val list = it.list
+      // Empty result: where the data would be replaced, the list is cleared. Otherwise the rows
+      // stay and load-more is marked as ended.
       if (list.isNullOrEmpty()) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-        orderAdapter.loadMoreModule.isEnableLoadMore = true
-        if (orderType != 1 && nextPage != 1) {
-          orderAdapter.loadMoreModule.loadMoreEnd()
-        } else {
+        if (replaceRows) {
           orderAdapter.data.clear()
           orderAdapter.notifyDataSetChanged()
+        } else {
+          orderAdapter.loadMoreModule.loadMoreEnd()
         }
         return@observe
       }
-      it?.let {
-        requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
-        orderAdapter.loadMoreModule.isEnableLoadMore = true
-        it.list?.let { newList ->
-          if (orderType == 1 || nextPage == 1) {
-            orderAdapter.setList(newList)
-          } else {
-            orderAdapter.addData(newList)
-          }
-          // Page size is 10. For example, 10 rows means more pages may follow, and 7 rows ends
-          // load-more.
-          if (newList.size < 10) {
-            orderAdapter.loadMoreModule.loadMoreEnd()
-          } else {
-            orderAdapter.loadMoreModule.loadMoreComplete()
-          }
-        }
-        // 更新 nextPage
-        nextPage = it.next
-      }
+
+      if (replaceRows) {
+        orderAdapter.setList(list)
+      } else {
+        orderAdapter.addData(list)
+      }
+      // Page size is 10. For example, 10 rows means more pages may follow, and 7 rows ends
+      // load-more.
+      if (list.size < 10) {
+        orderAdapter.loadMoreModule.loadMoreEnd()
+      } else {
+        orderAdapter.loadMoreModule.loadMoreComplete()
+      }
+      // 更新 nextPage
+      nextPage = it.next
     }
     // Clears meViewModel.flag before checking the result, including when the result is null.
     meViewModel.checkResult.observe(viewLifecycleOwner) {
@@ -604,6 +610,25 @@
     }
   }
 
+  /**
+   * Common end of a list load that brought no page, either offline or because the request failed.
+   * The rows on screen are kept. With rows the footer offers the retry, without rows the retry
+   * view fills the list.
+   */
+  private fun showLoadFailure(tip: Int) {
+    requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
+    orderAdapter.setEmptyView(createEmptyView())
+    // refreshFirstPage may have turned load-more off. It has to be on again before the footer can
+    // show the failure.
+    orderAdapter.loadMoreModule.isEnableLoadMore = true
+    if (orderAdapter.data.isNotEmpty()) {
+      // Marked as failed and not as complete, so the footer waits for a tap and does not start
+      // the next attempt on its own.
+      orderAdapter.loadMoreModule.loadMoreFail()
+    }
+    ToastUtils.showLong(tip)
+  }
+
   private fun observeNewOrderViewModel() {
     // Handles results of closeOrder and refundOrder, as shown by their confirm dialogs. Only code
     // "1" reloads the list, but any non-empty message is shown.
